The token-info call gives up after two attempts when it keeps failing, while calls such as getAccessibleProducts, which use the same retry count, get three. A short network problem can therefore fail a token check that the other calls would survive. Give token info three attempts too, but still never repeat a request after a serialization error.

getTokenInfo passes a predicate to retry, and that predicate compares the number RxJava supplies with DEFAULT_RETRY_COUNT, which is 2. RxJava 1 numbers the failures from 1, so the first error arrives as 1 rather than 0. The strict comparison integer < DEFAULT_RETRY_COUNT therefore permits only one resubscription. getAccessibleProducts, just above, uses retry(DEFAULT_RETRY_COUNT.toLong()), which permits two. The same constant thus means two retries in one place and one retry in the other, and the comment on the constant even records the discrepancy.

Take a request that fails with an IOException every time. Today the predicate gets 1, and 1 < 2 is true, so it resubscribes. It then gets 2, and 2 < 2 is false, so the error reaches the subscriber after two attempts. With an inclusive bound, 1 <= 2 and 2 <= 2 both resubscribe and 3 <= 2 does not, so the error arrives after the third attempt. If the first two attempts fail and the third would succeed, the subscriber gets an error today and gets the response afterwards.

I could switch to retry(long), but that overload ignores the error type and would repeat a request whose body cannot be parsed. Raising the constant to 3 would correct this predicate but would also give getAccessibleProducts a fourth attempt. Changing the comparison keeps the fix local. I also rename the first lambda parameter to failures, because the off-by-one comes from not seeing what the number counts. The comment on the constant has to change as well, since its remark about one fewer attempt becomes false.

A SerializationException still ends the sequence at once, whatever the count. The one cost is that a persistently failing call sends one more request before it reports its error. A test should count subscriptions: three for a repeated IOException, one for a SerializationException, and a delivered response when only the third attempt succeeds.

@@ -64,10 +64,17 @@
             .getAccessibleProducts(authToken, productIds, permissions)
             .retry(DEFAULT_RETRY_COUNT.toLong())
 
+    /**
+     * Attempted at most three times, as with retry(2), except that a SerializationException goes
+     * straight to the subscriber: repeating the request would not make the body parseable.
+     */
     open fun getTokenInfo(baseUrl: String, token: String): Observable<Response<Result<TokenInfoResponse>>> =
         createAaRestClient(baseUrl)
             .getTokenInfo(token)
-            .retry { integer, e -> if (e is SerializationException) false else integer < DEFAULT_RETRY_COUNT }
+            .retry { failures, e ->
+                // failures is 1 after the first error, so the bound has to be inclusive.
+                e !is SerializationException && failures <= DEFAULT_RETRY_COUNT
+            }
 
     /**
      * No retry: a single attempt, and any error goes straight to the subscriber.
@@ -175,8 +182,9 @@
 
     companion object {
         /**
-         * Used both as the count for retry(long) and as the threshold in the token-info predicate,
-         * where it yields one fewer attempt.
+         * Number of retries after the first attempt, so a retried call is attempted at most three
+         * times. Used both as the count for retry(long) and as the inclusive bound in the
+         * token-info predicate.
          */
         private const val DEFAULT_RETRY_COUNT = 2
     }
